After a successful withdrawal the wallet screen shows a success toast and nothing else. The old balance, the old payout and the previous record stay up, and the withdraw button offers the same money again. Once a withdrawal succeeds, the open screen should show an empty wallet and the latest withdrawal record, and refuse a further withdrawal with the existing zero-balance message. That refusal should cover every way of writing zero, such as "0.00", not just "0". A record with an unknown status should show no status text, never one left from an earlier record.

The success callback, getDoWithdrawalsCarOwnerMoney, does one thing today: it shows the toast. Its own comment says that the balance and record on screen are not reloaded. The user is told the withdrawal worked while the rest of the screen keeps saying that the money is still there.

That is more than cosmetic, because the withdraw button reads the same source as the header. Both take the balance from mUserInfo.getBlance(), and nothing in the success path touches that value. A second tap therefore recomputes the same payout and builds the same confirmation message for money that has just been requested. The server probably turns the second request down, but the screen should not offer it.

Take a non-VIP user with a stored balance of "200". The header reads "¥ 200.0" and the payout is customFormat applied to 200 times 0.85, about 170. After a successful withdrawal today, the header still reads "¥ 200.0" and a tap asks again whether to withdraw about 170. With the new behaviour the header reads "¥ 0.0", the payout layout is hidden, and a tap gives the existing message 钱包金额为0不能提现!.

A withdrawal covers the whole balance as far as this screen is concerned. The confirmation text quotes a payout worked out from the full balance, and no amount is chosen by the user anywhere in that step. So treating the balance as zero after success is the right local conclusion, and I do not need a new figure from the server to reach it.

The second half of the problem sits in the button's zero test. It compares the balance text with exactly "0", while the header parses the text as a float and compares the number with zero. The two disagree for a balance stored as "0.00": the header hides the payout layout, yet the button fails the text comparison, computes customFormat of zero and asks the user to confirm a withdrawal of nothing. If the button is to refuse after a withdrawal, it has to work from a number, and the same number the header uses.

So I want one place that answers what the balance is now. getCurrentBalance returns zero once this screen has seen a withdrawal succeed, and otherwise parses the stored text just as the header does today. The header and the button both ask it. For "0.00" it gives 0.0, the button's comparison with 0f holds, and the user sees the refusal instead of the dialog. For "200" before any withdrawal it gives 200.0 and the dialog appears with the same sum as now.

I considered writing the zero back into the stored user instead of keeping a flag. That would make this screen the author of account data that probably comes from the server, and it would mean relying on how that record is saved, which I would have to check first. A boolean on the activity says only what the activity knows: a withdrawal succeeded while it was open. I also considered parsing the balance once when the screen opens, but that would move any failure on malformed text to an earlier moment. Parsing on demand keeps it where it is.

The limit of the flag is that it lives as long as the activity. MeFragment opens this screen with a plain Intent and passes nothing, so a fresh instance starts from whatever the stored user says at that time. Whether that record is refreshed soon after a withdrawal still has to be checked; if it is not, reopening the wallet would show the old balance, and that belongs with whatever maintains the record.

Zeroing the balance does not bring in the new record, so the success callback also repeats the request for the latest withdrawal. The answer arrives through getWithdrawalsCarOwnerMoney, which already fills the header and the record row. Before sending it I call initMywalletv2Mymoney directly, so the old figures disappear at once. With a zero balance that method also hides the record row, which is welcome here: the previous record is no longer the latest, and the row comes back when the reply carries one. If the reply never comes, the user sees an empty wallet with no record, which is less misleading than the old state.

The order inside the callback matters. The flag has to be set before the header is redrawn, or the redraw would parse the old text again. It also has to be set before the reply to the second request is handled, because that path redraws the header too. Setting it first covers both.

Loading the record more than once exposes a gap in the status switch. Statuses 1, 2 and 3 set the text and any other value leaves it alone. With a second load, a new record with an unrecognised status would inherit the words of the previous one, for instance 提现失败 beside a withdrawal that has not failed. I add a default branch that clears the text. The cost is that an unknown status on the very first load also shows blank instead of whatever the view started with, which is the more honest result.

The payout rule is written out three times: for the header, for the dialog and for an approved record. Since the header and the button are both being moved to the shared balance, I put the rule in formatActualMoney and have all three use it, so the sum the user confirms and the sums on the screen cannot drift apart. The rates and the float arithmetic stay as they are: a VIP record of 100 with status 2 still goes through 100 times 0.95f and then customFormat, and a non-VIP balance of 200 still goes through 200 times 0.85f.

One thing I leave out is blocking the button while a withdrawal is in flight. It would need a reliable signal for failure as well as success to release it again, and how failures come back from the presenter needs checking before I build on it. The change here concerns what the screen says and allows once success is known.

Tests should pin the visible outcomes. With a stored "200", calling the success callback should leave the header at "¥ 0.0", hide the payout layout, send one more request for the latest record with the same user id, and make the next tap on the button show the refusal. With "0.00" and no withdrawal, a tap should be refused without a dialog, while "200" should still open one. A record with status 3 followed by one with, say, status 9 should end with empty status text. A reply carrying a record after a withdrawal should leave the row visible even though the balance is zero.

@@ -5,8 +5,10 @@
  * The presenter answers through getWithdrawalsCarOwnerMoney, which reveals the content, fills the
  * balance header and fills or hides the record row. The withdraw button computes the payout at 95%
  * for VIP users and 85% otherwise, confirms it in a dialog and then asks the presenter to
- * withdraw. Success comes back through getDoWithdrawalsCarOwnerMoney. Both requests use the user
- * id that initView stores in mUserid.
+ * withdraw. Success comes back through getDoWithdrawalsCarOwnerMoney, which treats the wallet as
+ * empty from then on and asks for the latest withdrawal again. The balance header and the withdraw
+ * button both take the balance from getCurrentBalance. All requests use the user id that initView
+ * stores in mUserid.
  */
 package com.brilator.parking.modev2.mywalletv2.ui.activity;
 
@@ -81,6 +83,11 @@
      * User id string sent with both the query and the withdrawal request.
      */
     private String mUserid;
+    /**
+     * True once a withdrawal has succeeded on this screen. A withdrawal takes the whole balance, so
+     * the amount in mUserInfo is out of date from that moment; see getCurrentBalance.
+     */
+    private boolean mWithdrawalDone = false;
 
     @Override
     protected int getChildContentViewId() {
@@ -130,21 +137,21 @@
             mRootItemView.setVisibility(View.VISIBLE);
             mItemMywalletv2Mymoney.setText("¥ " + info.getWrAmount());
             mItemMywalletv2Time.setText(info.getWrCreateTime());
-            // Status values other than 1, 2 or 3 leave the status text unchanged. For example,
-            // status 2 with amount 100 for a VIP user shows customFormat(95.0).
+            // For example, status 2 with amount 100 for a VIP user shows customFormat(95.0).
             switch (info.getWrStatus()) {
                 case 1:
                     mItemMywalletv2ActualMoney.setText("审核中");
                     break;
                 case 2:
-                    if (mUserInfo.getVipType() != 0) {
-                        mItemMywalletv2ActualMoney.setText("提现实际到账¥" + NumUtil.customFormat(info.getWrAmount().floatValue() * 0.95f));
-                    } else {
-                        mItemMywalletv2ActualMoney.setText("提现实际到账¥" + NumUtil.customFormat(info.getWrAmount().floatValue() * 0.85f));
-                    }
+                    mItemMywalletv2ActualMoney.setText("提现实际到账¥" + formatActualMoney(info.getWrAmount().floatValue()));
                     break;
                 case 3:
                     mItemMywalletv2ActualMoney.setText("提现失败");
+                    break;
+                default:
+                    // The record is loaded again after a withdrawal, so the text of the previous
+                    // record must not stay next to a new one with an unknown status.
+                    mItemMywalletv2ActualMoney.setText("");
                     break;
             }
         } else {
@@ -161,7 +168,7 @@
         if (mUserInfo == null) {
             return;
         }
-        float Blance = Float.parseFloat(mUserInfo.getBlance());
+        float Blance = getCurrentBalance();
         if (Blance != 0f) {
             mMywalletv2ActualMoneyLayout.setVisibility(View.VISIBLE);
             mRootItemView.setVisibility(View.VISIBLE);
@@ -172,14 +179,31 @@
         // The header uses Float's default text, so a stored "200" shows as "¥ 200.0", while the
         // payout goes through customFormat.
         mMywalletv2Mymoney.setText("¥ " + Blance);
-        // VIP users receive 95% of the balance, others 85%
+        mMywalletv2ActualMoney.setText(formatActualMoney(Blance));
+    }
+
+    /**
+     * Balance that can still be withdrawn: zero once a withdrawal has succeeded on this screen,
+     * otherwise the stored user's balance. Needs a stored user.
+     */
+    private float getCurrentBalance() {
+        if (mWithdrawalDone) {
+            return 0f;
+        }
+        return Float.parseFloat(mUserInfo.getBlance());
+    }
+
+    /**
+     * Formats what a withdrawal of the given amount pays out. VIP users receive 95% of the amount,
+     * others 85%. Needs a stored user.
+     */
+    private String formatActualMoney(float amount) {
         if (mUserInfo.getVipType() != 0) {
-            mMywalletv2ActualMoney.setText(NumUtil.customFormat(Blance * 0.95f));
-        } else {
-            // Example for a non-VIP user with a balance of 200: 200 × 0.85 = 170, which is passed
-            // to customFormat.
-            mMywalletv2ActualMoney.setText(NumUtil.customFormat(Blance * 0.85f));
-        }
+            return NumUtil.customFormat(amount * 0.95f);
+        }
+        // Example for a non-VIP user with an amount of 200: 200 × 0.85 = 170, which is passed to
+        // customFormat.
+        return NumUtil.customFormat(amount * 0.85f);
     }
 
     /**
@@ -193,16 +217,13 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Only the exact text "0" is rejected here; any other balance text goes on to be
-                // parsed as a float.
-                if (mUserInfo.getBlance().equals("0")) {
+                // Compared as a number, like the balance header, so "0.00" is rejected as well as
+                // "0", and so is a balance that has just been withdrawn.
+                float balance = getCurrentBalance();
+                if (balance == 0f) {
                     showError("钱包金额为0不能提现!");
                 } else {
-                    if (mUserInfo.getVipType() != 0) {
-                        dialog_Money = NumUtil.customFormat(Float.parseFloat(mUserInfo.getBlance()) * 0.95f);
-                    } else {
-                        dialog_Money = NumUtil.customFormat(Float.parseFloat(mUserInfo.getBlance()) * 0.85f);
-                    }
+                    dialog_Money = formatActualMoney(balance);
                     mBuilder = new DialogFactory.Builder(0, 1);
                     mBuilder.message = "实际到账金额为" + dialog_Money + "元，您确定要提现吗？";
                     mBuilder.left = "再想想";
@@ -251,7 +272,13 @@
 
     @Override
     public void getDoWithdrawalsCarOwnerMoney(String msg) {
-        // Only shows a success toast; the balance and record on screen are not reloaded here.
+        // Must be set before the header is filled again, which reads the balance through
+        // getCurrentBalance.
+        mWithdrawalDone = true;
         SmartToast.showSuccessToast(this, "提现成功", 0);
+        // Shows the empty wallet at once and hides the outdated record row. The row comes back
+        // through getWithdrawalsCarOwnerMoney when the latest record arrives.
+        initMywalletv2Mymoney();
+        mMyWalletV2Presenter.showWithdrawalsCarOwnerMoney("getWithdrawalsCarOwnerMoney", mUserid);
     }
 }
